Checked rental companies in the filter dialog are lost when the activity is recreated, for example when the device is rotated. The dialog rebuilds its rows from the flags that came with the launching intent, so everything the user ticked or unticked since opening it is silently discarded. Pressing apply after a rotation then returns the original selection instead of the one the user made. The dialog should keep the user's current checked state across a recreation and hand back exactly what is on screen. The first launch must keep working as it does now.

Today `onCreate` always builds the `FilterItem` list from two intent extras. It takes the names from "companies" and the initial flags from "selected". After that, `selectAll`, `deselectAll` and the adapter's own row handling change the `checked` fields on those shared items. Nothing except `returnSelection` ever writes those flags anywhere outside the items list. When the system destroys and recreates the activity on a configuration change, the intent is the same one that started the dialog. So `onCreate` runs again with the original "selected" array and every change the user made is gone. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The dialog opens with companies {A, B, C} and selected {true, false, false}. The user ticks B, so the items hold {true, true, false}, and then rotates. Under the present lines `onCreate` pairs the names with {true, false, false} again. Apply then returns "selected" = {true, false, false} with result code 10, and B is lost. With the fix, the flags {true, true, false} are written to the instance state bundle before the activity goes away. On recreation `onCreate` finds them and pairs them with the same three names, so apply returns {true, true, false}.

The natural place for this is `onSaveInstanceState`. It saves a boolean array built from the current items, and `onCreate` restores from it. A boolean array fits well. The file already moves the selection around as a `boolean[]` in both directions, and `Bundle` stores one directly. Storing the `FilterItem` objects themselves would need them to be parcelable, which belongs to another class and is more than this needs. The names don't need saving, because the intent carries them again on recreation. Only the flags change while the dialog is open.

`returnSelection` and the new save step need the same thing: the checked flags in list order. So I pull that loop into a small private helper. `returnSelection` currently sizes its array with `getListAdapter().getCount()` and fills it from `items`. The adapter is built over that same `items` list, so its count is `items.size()`. Sizing the array from `items.size()` gives the same result with one source of truth and no detour through the list adapter. The helper sizes it that way, and I rewrite the javadoc that talked about the adapter's count so it doesn't go stale. The returned extra keeps its name "selected" and result code 10, so whoever launched the dialog sees no difference.

In `onCreate` the intent's "selected" array stays the default source of flags. Only when `savedInstanceState` is non-null and holds a saved array whose length equals `companies.length` does the saved array replace it. The length check is deliberate. The saved array comes from the same intent's companies, so a mismatch shouldn't happen. If it ever did, indexing `selectedItems[i]` up to `companies.length` could run past the end, and falling back to the intent flags is the safer choice. The existing requirement still holds on the fallback path: "selected" must be at least as long as "companies" whenever extras exist. I leave that comment in place and add one line saying that saved flags take precedence.

`onSaveInstanceState` has an edge of its own. When the activity started without extras, `items` is never created. Saving in that case would throw. So the save step only writes the array when `items` exists, and restoring is skipped naturally because that path never reaches the pairing code. It calls `super.onSaveInstanceState` first, so whatever the base list activity and the `ListView` save for themselves is untouched. With `CHOICE_MODE_MULTIPLE` the list view probably keeps its own checked positions too. The adapter probably draws rows from the `FilterItem` flags, and restoring those is what makes the rows and the returned result agree.

The bundle key is a private constant in this class. Nothing outside the activity reads it and it never leaves the process except inside the system's saved state. So it doesn't touch the protocol with the launching activity. The "companies" and "selected" extras and result code 10 stay exactly as they are. `selectAll` and `deselectAll` need no change. They already act on the items, and the items are now restored correctly.

The class header comment says `onCreate` pairs the "companies" and "selected" intent arrays. That stops being the whole story, so I reword it to mention the saved flags used after a recreation.

A test should open the dialog with three companies and flags {true, false, false} and toggle the second row. It should then recreate the activity, for example with an activity scenario's recreate, press apply, and assert that the result extra "selected" is {true, true, false} with code 10. A second case recreates without any toggling and expects the original {true, false, false}. That pins down that a first launch and an untouched dialog behave as before. A third case starts the activity with no extras and recreates it, to confirm nothing throws when `items` was never built.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of rental company names with select-all, clear-all and apply buttons,
- * and returns the checked flags to the caller. onCreate pairs the "companies" and "selected"
- * intent arrays into FilterItem objects held by the adapter. The button listeners receive this
+ * and returns the checked flags to the caller. onCreate pairs the "companies" names with the
+ * "selected" intent flags, or with the flags saved before the activity was recreated, into
+ * FilterItem objects held by the adapter. The button listeners receive this
  * activity and call back into it, and every change edits those shared items before the list is
  * refreshed.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CarFilterDialogActivity extends BaseListActivity {
+
+	private static final String STATE_CHECKED = "state_checked";
 
 	private CarFilterAdapter adapter;
 	private List<FilterItem> items;
@@ -40,18 +43,37 @@
 	}
 
 	/**
-	 * The array is sized by the adapter's count, which comes from the same items list. It is
-	 * returned as "selected" with result code 10.
+	 * The current flags, one per item in list order, are returned as "selected" with result
+	 * code 10.
 	 */
 	final void returnSelection() {
 		Intent returnIntent = new Intent();
-		boolean[] selectedItems = new boolean[getListAdapter().getCount()];
-		for (int i = 0; i < items.size(); i++) {
-			selectedItems[i] = items.get(i).checked;	
-		}
+		boolean[] selectedItems = collectCheckedFlags();
 		returnIntent.putExtra("selected",selectedItems);
 		setResult(10, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Collects the checked flag of every item, in list order.
+	 */
+	private boolean[] collectCheckedFlags() {
+		boolean[] flags = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			flags[i] = items.get(i).checked;
+		}
+		return flags;
+	}
+
+	/**
+	 * Keeps the user's current selection so it survives a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putBooleanArray(STATE_CHECKED, collectCheckedFlags());
+		}
 	}
 
 	@Override
@@ -61,10 +83,17 @@
 		setTitle(R.string.rental_company);
 		getWindow().setBackgroundDrawableResource(R.color.color_t1);
 		// The "selected" array must be at least as long as "companies", and both must be present
-		// whenever any extras exist.
+		// whenever any extras exist. Flags saved before a recreation take precedence when they
+		// match the number of companies.
 		if(getIntent()!=null && getIntent().getExtras()!= null){
 			String[] companies = getIntent().getStringArrayExtra("companies");
 			boolean[] selectedItems = getIntent().getBooleanArrayExtra("selected");
+			if (savedInstanceState != null) {
+				boolean[] savedItems = savedInstanceState.getBooleanArray(STATE_CHECKED);
+				if (savedItems != null && savedItems.length == companies.length) {
+					selectedItems = savedItems;
+				}
+			}
 			items = new ArrayList<>();
 			for (int i = 0; i < companies.length; i++) {
 				FilterItem item = new FilterItem(companies[i],selectedItems[i]);
